The adapter recognises the "chat with a random person" row by repeating the raw comparison with -1 in both row drawing and filtering. The placeholder rule should be defined once, so drawing and filtering can never disagree about which row is the placeholder.

Two places decide whether a contact is the placeholder row. In getView, a comment explains that id -1 marks it, and the condition compares c.getUser().getId() with -1 to choose the "Chat with a random person" label and hide the message and time views. In performFiltering, the same literal comparison comes before containsString, so the placeholder survives any text. Nothing ties these two checks together. If the sentinel or the way the row is recognised ever changes, one check could be updated and the other missed. The list would then draw a real contact as the placeholder, or the filter would drop the placeholder row.

I want one private static predicate, isRandomPerson(Contact), backed by a named constant that carries the -1 value and a comment saying what it means. A static method fits because the check needs no adapter state. The inner ContactFilter can call a private method of the outer class directly. I also considered putting a method on Contact or User. That would reach into classes outside this adapter's job, so the predicate stays here. The constant is compared with getId() using ==. That works whether the id is an int or a long, because the int constant widens.

Behaviour must not change. Take a contact whose user id is -1 and a constraint of "zz". The present lines keep it, because the id check short-circuits before containsString. The new lines keep it too, because isRandomPerson returns true first. A contact with id 7 goes to containsString in both versions, and getView gives it the full name, the last message and the time, with both views visible. The getItemId comment still correctly says the placeholder has id -1.

Two comments have to follow the code. The getView comment about id -1 moves onto the constant and the helper. The filter comment now speaks of the placeholder check rather than the id check. A test should confirm that the placeholder row passes every constraint and is still drawn with the random-person label.

@@ -67,6 +67,18 @@
         return getItem(position).getUser().getId();
     }
 
+    /**
+     * Id of the placeholder row that starts a chat with a random person.
+     */
+    private static final int RANDOM_PERSON_ID = -1;
+
+    /**
+     * Whether c is the placeholder row that starts a chat with a random person.
+     */
+    private static boolean isRandomPerson(Contact c) {
+        return c.getUser().getId() == RANDOM_PERSON_ID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,8 +98,7 @@
         // The avatar loads for the placeholder row as well.
         VisualTools.displayAvatarResized(mCtx, holder.avatar, c.getUser().getAvatar(), 48);
 
-        // Id -1 is the placeholder row that starts a chat with a random person.
-        if (c.getUser().getId() == -1) {
+        if (isRandomPerson(c)) {
             holder.name.setText("Chat with a random person");
             // Both views are hidden here and shown again in the else branch. Without that reset, a
             // recycled placeholder view would keep them GONE for a real contact.
@@ -132,8 +143,8 @@
             String filter = (constraint == null) ? "" : constraint.toString().toLowerCase();
             ArrayList<Contact> matches = new ArrayList<Contact>();
             for (Contact c : allContacts) {
-                // The id check comes first, so the placeholder row passes whatever the text is.
-                if (c.getUser().getId() == -1 || c.getUser().containsString(filter)) {
+                // The placeholder check comes first, so that row passes whatever the text is.
+                if (isRandomPerson(c) || c.getUser().containsString(filter)) {
                     matches.add(c);
                 }
             }
